The tools pager test says a tapped new tool "loses its badge for good", but it only checks this on the same screen, right after the tap. Nothing shows the badge staying gone when the main screen is built again. It also never checks what a tap does to a hot tool, or that tapping a new tool leaves the other badges alone. Any new case would also have to copy the inline logout and tab-opening steps. I want these badge rules covered, so that a regression in how taps are remembered or how badges are drawn fails a test.

The single test in this class does a lot. It logs out and sets the volunteer info. It opens the main screen through `TabFragmentTest.openMain(host)`, clicks the `ll_tab_item_zy` tab and idles the main looper. Then it takes the `home_viewpager` into the `pager` field, which `cells` and `page` read from. After that it checks the paging, the badges, the effect of a tap, the later access config and the login, all in one run. The badge text comes from `page`, which appends " hot" or " new" to each cell's title when the matching badge view is visible. So "Companies hot" and "Admission ratio new" describe exactly what the user sees.

The weak spot is the claim in the comment "a tapped new tool opens and loses its badge for good". The only checks behind it are two `assertEquals("Admission ratio", page(0).get(3))` lines, both made on the same activity whose cell was just clicked. That would also pass if the adapter simply hid the badge on that one view, or kept the state only in the live fragment. In that case a freshly built main screen would show "Admission ratio new" again. The setup resets `HomeShortcutHelper.getItems()` only between tests, so within one test the process-wide tools list survives a new activity. That lets me open the main screen a second time and look at page 0 again.

Two other rules are implied but not checked. A tap removes only the "new" badge: after clicking the new tool, "Companies hot" at position 2 should still read the same. And tapping a hot tool should open it without touching any badge, neither its own hot badge nor the new badge on "Admission ratio". Neither rule appears anywhere in the present assertions.

To add cases without copying six lines of setup each time, I pull the repeated steps into two private helpers. The first, `loggedOutVolunteer`, logs out and sets the volunteer info, exactly the two calls the test makes today. The second, `openTools`, opens the main screen, clicks the tab, idles the looper, stores the pager in `pager` and returns the activity. The existing test then starts with those two calls and keeps its `main` variable, so its later `shadowOf(main)` check is unchanged. I keep them as two helpers rather than one because the reopen case must open the tools a second time without logging out and rewriting the volunteer info in the middle of the test. Both helpers declare `throws Exception`, like the test methods, so I don't depend on which checked exceptions `openMain` or `setVolunteerInfo` may declare.

In the existing test I only add one line: right after the tap, `page(0).get(2)` must still be "Companies hot". Today, after clicking cell 3, the test learns nothing about cell 2. With the new line, a change that cleared every badge on a tap would fail at that point. Nothing in that test is loosened or reordered.

The first new test taps the hot tool at position 2. I don't know which screen "Companies" opens, or whether it is started for a result. So I assert only that some activity was started, with `shadowOf(main).getNextStartedActivity()` and `assertNotNull`. Robolectric records activities started for a result in the same list, so this holds either way. Then page 0 must still show "Companies hot" at 2 and "Admission ratio new" at 3. For this input the present code has no expectation at all. The new lines expect the page to read the same as before the tap.

The second new test taps "Admission ratio" at 3 and checks that something was started. It then calls `openTools()` again, which builds a new main activity and moves `pager` to its view pager. On that new page 0, position 3 must read "Admission ratio" and position 2 "Companies hot". I count the " new" markers with the same `split(" new").length - 1` idiom the existing test uses. Before the tap that count on page 0 is 1, as the existing test asserts. After the tap and a fresh screen it must be 0: the string holds no " new", so `split` returns one piece. I don't check page 1 for " new", because nothing visible tells me whether any second-page tool is badged new.

I avoid repeating the web activity class name check in the new tests. The existing test already pins which screen the new tool opens. The new cases are about badges, and tying them to that class name would make them fail for an unrelated reason.

One edge case is the pager field. After the second `openTools()`, `cells` and `page` read from the new activity's pager, which is what I want. The first activity is still alive in Robolectric, but nothing reads from it any more. Another is timing. The existing test only calls `fetchLbConfig` after its tap checks and then waits with `host.waitFor`. My new tests never fetch the config or log in, so page 0 should be fully built once `idleMainLooper` returns, just as it is at that point in the existing test. No waiting should be needed.

The only new import is `assertNotNull`, next to the existing static `assertEquals` import. `TabFragmentTest`, `ShadowLooper` and the other imports stay in use through the helper. Nothing outside this class refers to its members, so moving the setup into private helpers cannot break anyone. I also reword the comment above the tap in the existing test. It now claims only what that test checks: the tapped tool opens and loses its badge while the hot badge stays. The "for good" part is now proven by the reopen test.

Between them the cases pin three things: a tap clears only the new badge, a hot badge survives its own tap, and a cleared new badge stays cleared on a freshly built main screen in the same process.

@@ -1,6 +1,7 @@
 package m.ipin.main.module.home.zhiyuan.viewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +45,21 @@
         host.stop();
     }
 
+    /** A logged-out user who has filled in the volunteer info. */
+    private void loggedOutVolunteer() throws Exception {
+        AppClient.getInstance().getAccountInfoManager().logout(false);
+        AccountPrefs.setVolunteerInfo(host.app());
+    }
+
+    /** Opens the main screen on the volunteer tab, with its tools pager in {@link #pager}. */
+    private FragmentActivity openTools() throws Exception {
+        FragmentActivity main = TabFragmentTest.openMain(host);
+        main.findViewById(R.id.ll_tab_item_zy).performClick();
+        ShadowLooper.idleMainLooper();
+        pager = (ViewPager) main.findViewById(R.id.home_viewpager);
+        return main;
+    }
+
     private List<View> cells(int page) {
         GridView grid = (GridView) ((ToolsPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.gv_home_tools);
         List<View> cells = new ArrayList<>();
@@ -66,12 +82,8 @@
 
     @Test
     public void theToolsArePagedByEightWithTheirHotAndNewBadges() throws Exception {
-        AppClient.getInstance().getAccountInfoManager().logout(false);
-        AccountPrefs.setVolunteerInfo(host.app());
-        FragmentActivity main = TabFragmentTest.openMain(host);
-        main.findViewById(R.id.ll_tab_item_zy).performClick();
-        ShadowLooper.idleMainLooper();
-        pager = (ViewPager) main.findViewById(R.id.home_viewpager);
+        loggedOutVolunteer();
+        FragmentActivity main = openTools();
 
         // the heat monitor stays out until the access config shows hot content
         assertEquals(2, pager.getAdapter().getCount());
@@ -84,11 +96,12 @@
         assertEquals(5, second.size());
         assertEquals(-1, second.toString().indexOf("Heat monitor"));
 
-        // a tapped new tool opens and loses its badge for good
+        // a tapped new tool opens and loses its badge, the hot badge stays
         cells(0).get(3).performClick();
         assertEquals("com.quametra.module.web.WebActivity",
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals("Admission ratio", page(0).get(3));
+        assertEquals("Companies hot", page(0).get(2));
 
         AppClient.getInstance().getLbsManager().fetchLbConfig();
         host.waitFor(() -> page(1).size() == 6, 3000);
@@ -101,4 +114,30 @@
         host.waitFor(() -> page(1).size() == 6 && !page(1).get(5).endsWith(" new"), 3000);
         assertEquals("Heat monitor", page(1).get(5));
     }
+
+    @Test
+    public void aTappedHotToolOpensAndKeepsEveryBadge() throws Exception {
+        loggedOutVolunteer();
+        FragmentActivity main = openTools();
+
+        // only a new badge goes away on a tap; the hot one stays, and so does the other tool's new one
+        cells(0).get(2).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Companies hot", page(0).get(2));
+        assertEquals("Admission ratio new", page(0).get(3));
+    }
+
+    @Test
+    public void aTappedNewToolStaysUnbadgedOnAFreshMainScreen() throws Exception {
+        loggedOutVolunteer();
+        FragmentActivity main = openTools();
+        cells(0).get(3).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // a main screen built again still shows the tapped tool without its badge
+        openTools();
+        assertEquals("Admission ratio", page(0).get(3));
+        assertEquals("Companies hot", page(0).get(2));
+        assertEquals(0, page(0).toString().split(" new").length - 1);
+    }
 }
